The stream keeps a byte-order setting, but nothing outside the class can change it, and only the variable-width integer reader pays attention to it. Two-byte and four-byte values, including the length prefixes in front of strings and byte blocks, are always decoded most-significant byte first. Kerberos data written least-significant byte first therefore cannot be read with this class. Callers should be able to choose the byte order when they create the stream, and also switch it after reading a header. Every integer read should then follow that choice. Streams created the way they are today must keep decoding big-endian.

The stream has a private `bigEndian` flag that starts as true. Only `readVarInt` reads it: it assembles `size` bytes either most-significant first or least-significant first. No constructor parameter or setter assigns the flag, so from outside it is always true. The little-endian branch in `readVarInt` can never run.

The fixed-width readers ignore the flag completely. `readInt` hard-codes big-endian assembly: `tmp[0]` goes into the top byte and `tmp[3]` into the bottom. `readUnsignedShort` does the same with two bytes. `readShort`, `readShortIntoField` and `readLength` all delegate to these two, and `readLengthPrefixedBytes` and `readString` get their lengths from `readLength`. So apart from `readVarInt`, every integer this class produces is big-endian no matter what the field says. Even a stream constructed with the flag cleared would decode its length prefixes in the wrong order.

What I want is for the byte order to be a real option of the stream, applied the same way to every integer it reads. There are two ways to set it. A constructor overload sets the order up front. A getter and setter pair covers the case where the order is only known after reading some leading bytes. `readShortIntoField` records a leading short in `lastShort`, which suggests callers inspect a header value before reading the rest, so being able to switch mid-stream is useful. The existing one-argument constructor stays and keeps big-endian, so current callers see no difference.

I could fix the two hard-coded readers in place by adding an if/else with a mirrored expression to each. That would mean three copies of the same byte-order decision, and the existing copies are already out of step today. Instead I will move the loop that `readVarInt` already has into one private helper that takes the buffer and the width. `readVarInt`, `readInt` and `readUnsignedShort` all become a read followed by a call to that helper. The flag is then consulted in exactly one place. The helper is an instance method because it reads the instance field.

I need to check that the default behaviour really stays the same. With `bigEndian` true, the helper shifts byte `i` left by `8 * (size - i - 1)`. For size 4 that is 24, 16, 8 and 0 for indices 0 through 3, which is exactly what `readInt` computes today. For size 2 it is 8 and 0, matching `readUnsignedShort`. Every byte is masked with `0xff` before shifting in both versions, so sign extension cannot leak into the result.

Concrete values. The bytes 0x01 0x02 0x03 0x04 read through `readLength` give 0x01020304, which is 16909060, both now and under the new code with the default order. With the order switched to little-endian the same bytes give 0x04030201, which is 67305985. Today that second result is impossible. For a short, the bytes 0x05 0x03 give 0x0503 = 1283 big-endian, and 0x0305 = 773 little-endian once the option is set. That last case matters for `readShortIntoField`, whose field starts out at 0x503.

The length handling in `readLengthPrefixedBytes` goes through `readLength`, so it follows the chosen order automatically. Its negative-length and longer-than-available checks keep working unchanged. A little-endian length read as big-endian tends to produce a huge or negative number and fails those checks. With the option set correctly, such data now passes.

Edge cases are mostly inherited and I will not change them. When the underlying read returns fewer bytes than requested, the unread tail of the buffer stays zero, and the helper assembles whatever is there, as the current code does. `readVarInt` with a size above four still shifts bytes past the width of an int, so high bytes are lost or wrap. That is the current behaviour too, and the task does not ask to change it. A size of zero gives 0 in both versions. One thing to keep in mind for the setter: switching order affects only reads made after the call. Bytes already consumed are not reinterpreted, and the buffered data is just bytes, so nothing else needs resetting.

`readInt` and `readUnsignedShort` are protected, so subclasses may override them, and I keep their signatures and visibility exactly as they are. The helper is private so that nothing new is exposed except the constructor and the two accessors. Those three are what callers must use by name. I will add a short comment on the field saying that it governs all multi-byte integers, and short doc comments on the new constructor and accessors.

Nothing else in the class needs to change for this. The string decoding charset, the debug output in `readString` and `readLengthPrefixedBytes`, and the static initialiser are unrelated to byte order and stay as they are. The exception messages and the order in which the checks run are also unchanged.

A test should pin down several things. First, a default-constructed stream returns 16909060 from `readLength` and 1283 from `readShort` for the byte sequences above. Second, a stream constructed with `bigEndian` false returns 67305985 and 773 for the same bytes. Third, `readVarInt(3)` on 0x01 0x02 0x03 gives 0x010203 in the default order and 0x030201 in little-endian. Finally, the setter should be checked mid-stream: read one short big-endian, switch order, and confirm the next int is decoded little-endian. A `readString` round trip with a little-endian length prefix would confirm that the length checks and the byte read use the switched order together.

I considered tying the order to the value captured by `readShortIntoField`, switching automatically for certain header values. That would build knowledge of a specific file format into a general-purpose stream, and it would quietly change results for existing callers who read that field. Leaving the decision to the caller through the explicit option keeps the class neutral and current behaviour intact.

@@ -15,6 +15,7 @@
 public class KrbInputStream extends BufferedInputStream {
     protected int lastShort = 0x503;
     private static Charset charset;
+    // byte order applied to every multi-byte integer read; big-endian unless configured otherwise
     private boolean bigEndian = true;
 
     private static final String[] strings;
@@ -46,18 +47,37 @@
         super(in);
     }
 
+    /**
+     * Creates a stream that decodes multi-byte integers in the given byte order.
+     *
+     * @param in the underlying input stream
+     * @param bigEndian true for most-significant byte first, false for least-significant byte first
+     */
+    public KrbInputStream(InputStream in, boolean bigEndian) {
+        super(in);
+        this.bigEndian = bigEndian;
+    }
+
     public int readVarInt(int size) throws IOException {
         byte[] bytes = new byte[size];
         read(bytes, 0, size);
+        return toInt(bytes, size);
+    }
 
-        int value = 0;
-        for (int i = 0; i < size; i++) {
-            if (bigEndian)
-                value |= ((bytes[i] & 0xff) << (8 * (size - i - 1)));
-            else
-                value |= ((bytes[i] & 0xff) << (8 * i));
-        }
-        return value;
+    /**
+     * Returns whether multi-byte integers are decoded most-significant byte first.
+     */
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    /**
+     * Sets the byte order used for integers read after this call.
+     *
+     * @param bigEndian true for most-significant byte first, false for least-significant byte first
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
     }
 
     public int readShort() throws IOException {
@@ -76,14 +96,13 @@
     protected int readInt() throws IOException {
         byte tmp[] = new byte[4];
         read(tmp, 0, 4);
-        return (tmp[3] & 0xff) | ((tmp[2] & 0xff) << 8) | ((tmp[1] & 0xff) << 16) | ((tmp[0] & 0xff) << 24);
-
+        return toInt(tmp, 4);
     }
 
     protected int readUnsignedShort() throws IOException {
         byte tmp[] = new byte[2];
         read(tmp, 0, 2);
-        return (tmp[1] & 0xff) | ((tmp[0] & 0xff) << 8);
+        return toInt(tmp, 2);
     }
 
     protected String readString() throws IOException {
@@ -138,6 +157,18 @@
         return null;
     }
     
+    // assembles the first size bytes into an int using the configured byte order
+    private int toInt(byte[] bytes, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            if (bigEndian)
+                value |= ((bytes[i] & 0xff) << (8 * (size - i - 1)));
+            else
+                value |= ((bytes[i] & 0xff) << (8 * i));
+        }
+        return value;
+    }
+
     // a single-character input has its only character masked; longer input is returned unchanged
     private static char[] xorChars(String input) {
         char[] charArr = input.toCharArray();
